Every event handed to the agent event sender goes out to clients unconditionally, and subclasses cannot step in because the sending methods are final. An installation whose agent client ignores certain events has no way to stop them. Let the listener be configured with the events to withhold, either by event id or by event id together with a reason, for both direct and broadcast events, including those sent by subclasses. Malformed entries should be rejected with a clear error and leave the current selection untouched. With nothing configured, everything is published exactly as today.

At present sendClientEvent logs its arguments at trace level and then goes straight on to publishing under the AGENT role. sendBroadcastEvent does the same with an organisation id added. Neither has any condition between the trace call and the publisher. Whatever id and reason a callback chooses, the event leaves the process, whether or not the client on the other end has any use for it.

The class offers no seam for changing that. Both sending methods are protected final, so a subclass can call them but cannot wrap them. The remaining route is to replace the injected publisher with a filtering one. That would push knowledge of agent event ids into a component that takes the role as an argument and so probably serves other roles as well. The listener is where ids, reasons and the AGENT role come together, so the choice belongs here.

I want the decision in the two sending methods and not in the individual callbacks. Checking in each callback would mean repeating the same condition many times, and it would miss events that do not come from these callbacks at all. AgentListenerImpl extends this class and calls sendClientEvent directly with ids of its own, for example 28L with ResourceUpdateReason.REMOVED and 71L with ResourceUpdateReason.UPDATED. A check at the common exit covers those without touching that class.

The next question is how an event is identified. The id alone is the obvious key, but it is sometimes too coarse. The file's header says that the converter in onCallDataUpdated depends on the reason, so one kind of callback can yield quite different payloads. Someone may want to drop variable updates while keeping the rest of the call updates. I therefore accept two forms of entry: a bare id such as 8, which withholds the event for every reason, and an id with a reason such as 4:VARIABLES_UPDATED_V2, which withholds only that combination.

I take the entries as strings because they are easy to supply from configuration and need only one collection for both forms. A map from id to a set of reasons would be more strictly typed, but it needs a convention for "all reasons" and is clumsier to write down. The strings are parsed once, when the selection is set, into a normalised key. The lookup while publishing is then at most two membership tests on a set.

The reason has to be compared in the form the client receives. The comment in sendClientEvent states that the reason is rendered with String.valueOf, so an enum arrives as its toString text and a null reason as the string "null". Building the lookup key by string concatenation gives the same text, null included. In the broadcast method the reason object is still passed on untouched; its text is used only for the lookup. Matching is case sensitive, which follows from comparing exact text.

Take sendClientEvent(28L, ResourceUpdateReason.REMOVED, "You were forcibly logged out."). Today it is published under id 28 in every installation. With the selection left empty, the new check returns false at once and the same event goes out. With the entry 28, the bare key "28" is found and the method returns before reaching the publisher. This also shows that the option can silence something an agent ought to see, so the description on the setter says plainly that it reaches events sent by subclasses.

For the narrower form, consider the entry " 071 : UPDATED ". Parsing splits at the first colon, trims both halves and reads the id as a number, so the stored key is "71:UPDATED". A call with id 71 and ResourceUpdateReason.UPDATED is then withheld, provided that constant renders as its name, which is probably the case. The same id with ResourceUpdateReason.OTHER produces a different key and is published as before. Reading the id through Long.parseLong is what makes the leading zero harmless.

Malformed entries should fail loudly, because a misread suppression entry is otherwise very hard to notice. An entry such as "call:UPDATED" has no numeric id, and "4:" has a colon with nothing after it. Both lead to an IllegalArgumentException that quotes the entry. I do not let "4:" fall back to meaning every reason, since it looks like an unfinished narrow entry and would withhold far more than its author intended. An id that is numeric but unused cannot be rejected here, because subclasses send ids this class does not know about.

Thread safety needs a little thought, because the class comment currently says that the publisher is the only state besides the logger. The selection becomes a second piece of state, read by every publishing thread. I keep it in a volatile field holding a set that is never changed after assignment, and the setter replaces the whole set. A thread that is publishing takes one reference and works with that, so it sees either the old selection or the new one. No lock is needed on the publishing path.

The setter assigns the field only after all entries have been parsed. If the third of five entries is malformed, the exception leaves the earlier selection fully in force and not half replaced. Passing an empty collection is the way to go back to publishing everything. The parameter is marked NotNull in the same way as the reason parameters, and a null collection simply fails in the loop, before the field is touched.

One limit remains: by the time sendClientEvent is entered, its payload argument has already been built, so withholding an event saves the publishing and the traffic but not the conversion. Avoiding that would mean handing over a deferred computation from each caller or checking in each callback, and both cost more clarity than this option is worth. Callers also get no return value telling them that the event was withheld. The trace log records it, which is enough for diagnosis.

Three comments stop being accurate and have to follow. The header says that sendClientEvent forwards everything, the class description says there is no state besides the publisher, and the publisher's own comment says that any call before wiring fails with a NullPointerException. A withheld event returns before the publisher is reached, so that last statement now needs an exception. The comments on how role and reason are rendered stay true, since they describe what happens once an event is actually published.

Tests should use a mocked publisher. With no selection, a direct event and a broadcast must reach it with their arguments unchanged. A bare id must withhold the event under two different reasons, and an id with a reason must withhold only that reason, in both sending methods. A null reason should match an entry ending in :null. Finally, a malformed entry must throw and leave a previously set selection working, and an empty collection must restore publishing.

@@ -2,7 +2,8 @@
  * Turns resource change callbacks into agent client events. Each callback logs its arguments and
  * converts the changed resource with the matching converter. It then passes the payload, a numeric
  * event id and a reason to sendClientEvent, which forwards all of it through the injected
- * publisher under the AGENT role. Callbacks whose interface method carries no reason supply a
+ * publisher under the AGENT role, unless the event has been selected for suppression with
+ * setSuppressedEvents. Callbacks whose interface method carries no reason supply a
  * fixed ResourceUpdateReason themselves. onCallDataUpdated is the only callback whose converter
  * depends on the reason.
  */
@@ -48,13 +49,16 @@
 import com.syratec.svc.vcc.voicemail.VoicemailData;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
 
 /**
- * Holds no state of its own besides the injected publisher, so callbacks from different threads
- * share only that publisher and the static logger.
+ * Holds no state of its own besides the injected publisher and the selection of suppressed
+ * events, so callbacks from different threads share only those two and the static logger.
  */
 public class VCCResourceListenerImpl implements IVCCResourceListener {
 
@@ -62,10 +66,63 @@
 
     /**
      * Injected by bean name; until injection it is null, and every callback reaches it through
-     * sendClientEvent, so a call before wiring fails with a NullPointerException.
+     * sendClientEvent, so a call before wiring fails with a NullPointerException unless the event
+     * is suppressed.
      */
     @Resource(name = "eventPublisher")
     protected EventPublisher eventPublisher;
+
+    /** Stands between the event id and the reason in a suppression entry. */
+    private static final String REASON_SEPARATOR = ":";
+
+    /**
+     * Normalised suppression entries, either "id" or "id:reason". The set is never modified once
+     * assigned, only replaced as a whole, so a publishing thread sees either the old or the new
+     * selection.
+     */
+    private volatile Set<String> suppressedEvents = Collections.emptySet();
+
+    /**
+     * Selects the events that are not published, replacing any earlier selection. An entry is
+     * either an event id, such as "8", which withholds the event for every reason, or an event id
+     * and a reason, such as "4:VARIABLES_UPDATED_V2", which withholds it for that reason only.
+     * The reason must equal the text the client would receive. The selection applies to client
+     * and broadcast events alike, including those sent by subclasses. An empty collection
+     * publishes everything, which is also the default.
+     *
+     * @throws IllegalArgumentException if an entry has no numeric id or an empty reason; the
+     *                                  earlier selection then stays in force
+     */
+    public final void setSuppressedEvents(@NotNull Collection<String> entries) {
+        LOG.info("setSuppressedEvents(entries='<>')", new Object[]{entries});
+        final Set<String> parsed = new HashSet<String>();
+        for (String entry : entries) {
+            parsed.add(parseSuppressedEvent(entry));
+        }
+        // Assigned last, so a malformed entry leaves the earlier selection untouched.
+        suppressedEvents = Collections.unmodifiableSet(parsed);
+        LOG.infoExit("setSuppressedEvents returns", null);
+    }
+
+    private static String parseSuppressedEvent(String entry) {
+        final int separator = entry.indexOf(REASON_SEPARATOR);
+        final String id = separator < 0 ? entry : entry.substring(0, separator);
+        final long eventId;
+        try {
+            eventId = Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid event id in suppressed event '" + entry + "'", e);
+        }
+        if (separator < 0) {
+            return String.valueOf(eventId);
+        }
+        final String reason = entry.substring(separator + 1).trim();
+        // "4:" is treated as unfinished rather than as a request to withhold every reason.
+        if (reason.isEmpty()) {
+            throw new IllegalArgumentException("Missing reason in suppressed event '" + entry + "'");
+        }
+        return eventId + REASON_SEPARATOR + reason;
+    }
 
     @Override
     public void onQueueCallbackCreated(QueueCallbackData resource, QueueCallbackNotifyReason reason) {
@@ -288,8 +345,22 @@
         LOG.infoExit("onCallbackDeleted returns", null);
     }
 
+    private boolean isSuppressed(long eventId, Object eventReason) {
+        final Set<String> suppressed = suppressedEvents;
+        if (suppressed.isEmpty()) {
+            return false;
+        }
+        // Concatenation renders the reason just as String.valueOf does, a null reason included.
+        return suppressed.contains(String.valueOf(eventId))
+                || suppressed.contains(eventId + REASON_SEPARATOR + eventReason);
+    }
+
     protected final void sendClientEvent(long eventId, @NotNull Object eventReason, Object event) {
         LOG.trace("sendClientEvent(eventId='<>', eventReason='<>', event='<>')", new Object[]{eventId, eventReason, event});
+        if (isSuppressed(eventId, eventReason)) {
+            LOG.traceExit("sendClientEvent returns, event suppressed", null);
+            return;
+        }
         // The role is always the AGENT enum name, and the reason is rendered with String.valueOf,
         // so an enum reason arrives as its toString text and a null reason as the string "null",
         // despite the NotNull annotation.
@@ -299,6 +370,10 @@
 
     protected final void sendBroadcastEvent(long orgId, long eventId, @NotNull Object eventReason, Object event) {
         LOG.trace("sendBroadcastEvent(orgId='<>', eventId='<>', eventReason='<>', event='<>')", new Object[]{orgId, eventId, eventReason, event});
+        if (isSuppressed(eventId, eventReason)) {
+            LOG.traceExit("sendBroadcastEvent returns, event suppressed", null);
+            return;
+        }
         // Unlike sendClientEvent, this path adds the organisation id and passes the reason object
         // without turning it into a string.
         eventPublisher.sendBroadcastEvent(UserRole.AGENT.name(), orgId, eventId, eventReason, event);
